Feature flags can say whether they are supported, but not which SDK level makes them supported without their key. Anything that wants to report "native from API 28, enabled by key on this device" has to know the class hierarchy and hard-code the numbers. Each built-in flag type should be able to state the lowest SDK level on which its SDK check passes. Flags that never pass should say so, and flags that always pass should say so. Existing support decisions, including the inclusive boundaries and the key fallback, must not change.

Today a flag's support is decided by two things in isSupported: checkSdk() and, only when that fails, isEnabledForBuild(). Each built-in subclass writes its threshold as a literal inside checkSdk, such as 26 <= Build.VERSION.SDK_INT in Api26Feature or 33 <= Build.VERSION.SDK_INT in Api33Feature. The number exists only inside that expression. A caller holding a FeatureFlag can ask whether the SDK check passes on this device, but it cannot ask at which level it would pass.

That gap matters for diagnostics and for any code that walks allInstances to describe flags. Such code can only distinguish "supported" from "not supported". It cannot tell a flag that will turn on by itself at a known API level from one that depends entirely on its key, as NeverSupportedFeature does. Recovering the level today means an instanceof chain over the subclasses, which breaks as soon as a new Api class appears.

I want a single accessor on the base class, getMinSdk(), that returns the lowest SDK level on which checkSdk passes. The base class cannot know that level for arbitrary subclasses, because checkSdk is abstract and a subclass elsewhere may implement any logic. So the base version is a plain non-abstract method returning -1, documented as "not declared". Making it abstract would break any direct subclass of FeatureFlag that other code defines outside this file, and FeatureFlag is public and abstract, so such subclasses probably exist.

Each built-in subclass then overrides it as final. Api26Feature returns 26, Api27Feature 27, Api28Feature 28, Api29Feature 29 and Api33Feature 33. UniversalFeature and AlwaysSupportedFeature return 0, which is consistent with their checkSdk returning true: 0 <= SDK_INT holds on every device. NeverSupportedFeature returns Integer.MAX_VALUE, which no SDK_INT reaches, matching its checkSdk that always returns false. That keeps one rule for every built-in type: checkSdk() is true exactly when getMinSdk() <= Build.VERSION.SDK_INT.

For the Api classes I also rewrite checkSdk as getMinSdk() <= Build.VERSION.SDK_INT instead of keeping the literal twice. The number then lives in one place and the two methods cannot drift apart. This is safe because both the override of getMinSdk and checkSdk are final. A subclass of Api33Feature cannot lower its level through getMinSdk and so change its SDK check behind its back. The comparison stays inclusive, so the comment in Api26Feature that SDK 26 itself qualifies remains true. I leave UniversalFeature, AlwaysSupportedFeature and NeverSupportedFeature returning their constant true or false from checkSdk. Rewriting those as comparisons would gain nothing and would make the never case depend on an overflow-free reading of MAX_VALUE.

I considered storing the level as a constructor argument or field on FeatureFlag and making checkSdk concrete in the base. That would change the constructor every caller and subclass uses, and it would make checkSdk non-abstract, which alters the contract for outside subclasses. A per-class override keeps every constructor signature and every existing result as it is.

Concrete values show that behaviour does not move. Take an Api28Feature on a device with SDK_INT 27. Today checkSdk evaluates 28 <= 27, which is false, so isSupported falls through to isEnabledForBuild and the flag is supported only if its key, or its ":dev" key on eng or userdebug, is in enabledFeatures. Afterwards getMinSdk() returns 28 and checkSdk evaluates 28 <= 27, which is still false, and the same fallback applies. The new information is that a caller can now report 28 as the level at which the key stops mattering. For an Api26Feature on SDK 26, both today and afterwards the check is 26 <= 26, which is true, so the enabled set is never read.

The edge cases sit at the ends of the range. NeverSupportedFeature reports Integer.MAX_VALUE rather than -1, so a caller can tell "never natively" apart from "not declared". Callers comparing levels should treat -1 as unknown and not as "always". The universal types report 0 rather than 1, which still reads naturally as "any level". None of this touches isEnabledForBuild, the KnownFeatures holder, or the registration in allInstances.

Beyond the overrides, the header comment needs mending, because it says each subclass supplies only checkSdk, and that is no longer the whole story for the built-in types. The base method gets a short comment explaining the -1 convention, since that value is not obvious from the signature.

A test should pin getMinSdk for every built-in type: 0 for both universal kinds, 26, 27, 28, 29 and 33 for the Api classes, and Integer.MAX_VALUE for NeverSupportedFeature. It should also pin the invariant that checkSdk() equals getMinSdk() <= SDK_INT at the boundary levels, such as SDK 28 versus 27 for Api28Feature. Existing expectations for isSupported, including the key fallback on a failed SDK check, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Feature flags that count as supported when their SDK check passes, or when their key appears in
- * a set of enabled names built from FeatureNames.Defaults. Each subclass supplies only checkSdk.
+ * a set of enabled names built from FeatureNames.Defaults. Each subclass supplies checkSdk; the
+ * built-in ones also report through getMinSdk the lowest SDK level on which that check passes.
  * The constructor registers every flag in allInstances. Since equals is not overridden, that set
  * keeps each instance by identity, even two with the same key.
  */
@@ -58,6 +59,14 @@
 
     public abstract boolean checkSdk();
 
+    /**
+     * Returns the lowest SDK level on which checkSdk passes, so callers can tell when a flag is
+     * supported without its key. Subclasses that do not declare a level return -1.
+     */
+    public int getMinSdk() {
+        return -1;
+    }
+
     public static class NeverSupportedFeature extends FeatureFlag {
         public NeverSupportedFeature(String featureName, String featureKey) {
             super(featureName, featureKey);
@@ -67,6 +76,11 @@
         public final boolean checkSdk() {
             // With this check always false, support depends entirely on the enabled-features set.
             return false;
+        }
+
+        @Override
+        public final int getMinSdk() {
+            return Integer.MAX_VALUE;
         }
     }
 
@@ -79,6 +93,11 @@
         public final boolean checkSdk() {
             return true;
         }
+
+        @Override
+        public final int getMinSdk() {
+            return 0;
+        }
     }
 
     public static final class AlwaysSupportedFeature extends FeatureFlag {
@@ -90,6 +109,11 @@
         public final boolean checkSdk() {
             return true;
         }
+
+        @Override
+        public final int getMinSdk() {
+            return 0;
+        }
     }
 
     public static final class Api26Feature extends FeatureFlag {
@@ -100,7 +124,12 @@
         @Override
         public final boolean checkSdk() {
             // The comparison is inclusive, so SDK 26 itself qualifies.
-            return (26 <= Build.VERSION.SDK_INT);
+            return (getMinSdk() <= Build.VERSION.SDK_INT);
+        }
+
+        @Override
+        public final int getMinSdk() {
+            return 26;
         }
     }
 
@@ -111,7 +140,12 @@
 
         @Override
         public final boolean checkSdk() {
-            return (27 <= Build.VERSION.SDK_INT);
+            return (getMinSdk() <= Build.VERSION.SDK_INT);
+        }
+
+        @Override
+        public final int getMinSdk() {
+            return 27;
         }
     }
 
@@ -122,7 +156,12 @@
 
         @Override
         public final boolean checkSdk() {
-            return (28 <= Build.VERSION.SDK_INT);
+            return (getMinSdk() <= Build.VERSION.SDK_INT);
+        }
+
+        @Override
+        public final int getMinSdk() {
+            return 28;
         }
     }
 
@@ -133,7 +172,12 @@
 
         @Override
         public final boolean checkSdk() {
-            return (29 <= Build.VERSION.SDK_INT);
+            return (getMinSdk() <= Build.VERSION.SDK_INT);
+        }
+
+        @Override
+        public final int getMinSdk() {
+            return 29;
         }
     }
 
@@ -144,7 +188,12 @@
 
         @Override
         public final boolean checkSdk() {
-            return (33 <= Build.VERSION.SDK_INT);
+            return (getMinSdk() <= Build.VERSION.SDK_INT);
+        }
+
+        @Override
+        public final int getMinSdk() {
+            return 33;
         }
     }
 }
